The partner-condition editor lets someone choose a minimum age above the maximum age, or a minimum height above the maximum height, and it saves such a range to the server without complaint. A filter like that can match nobody, and nothing tells the user why. The editor should notice an inverted age or height range. It should say so as soon as the conflicting value is picked, and it should refuse to save until the range is fixed. A bound left at 不限 or never chosen must not count as a conflict.

Today the age and height rows are filled independently. onAgeCallBack and onHeightCallBack write whatever the picker returns into the min or max row chosen by mAgeMark or mHeightMark. Nothing compares the two rows of a pair. doSaveProcess then reads the six hash keys with hashKey and sends them straight to save_new_moreinfo. A user can therefore pick a minimum age of "40" and a maximum of "25", tap save, see 已修改, and end up with a condition that excludes everyone. Nothing on the screen hints at the mistake.

The fix belongs in two moments. The first is right after a pick, so the user learns about the conflict while still looking at those rows. The second is at save time, so an inverted range can never reach the server. That covers both an inversion the user creates in this session and one already stored, since GetConditionTask loads stored keys into the same rows.

The comparison needs care about what a key means. The picker keys for age and height are the numbers themselves; selectAge and selectHeight fall back to "16"/"70" and "140"/"240", and GetConditionTask shows a height key with a "cm" suffix. showStored treats "0" as 不限, and a row that was never filled has a null key. Neither of those sets a bound, so neither should take part in the check. I will read a row through a small helper that returns null for a null or empty key, for "0", and for anything that does not parse as an integer. A second helper reports an inversion only when both rows give a number and the minimum is strictly greater than the maximum. Equal bounds, such as 30 to 30, stay allowed. They form a narrow range, but a valid one.

I considered a different approach the code seems to suggest. The picker constructors already take two trailing bounds, 70 and 16 for age and 240 and 140 for height, so one could pass the other row's value as the limit and make an inversion impossible to pick. I do not rely on that. I have not checked how the picker fragments use those arguments, for example whether they also offer 不限 or accept a current key outside the range. Changing them would also alter the behaviour of a shared component rather than of this screen. Checking the keys inside this activity keeps the change local and predictable.

For the null check I write key == null || key.isEmpty(), the same test selectIncome and selectEducation already use, rather than ExampleUtil.isEmpty. That helper is only called here on JSON strings, and I have not checked how it treats null. Parsing goes through Integer.valueOf on the trimmed key, and NumberFormatException becomes "no bound". A malformed stored key therefore never blocks saving; it behaves exactly as today.

In the callbacks the new value is still written into the row first, and then the pair is checked. If it is inverted, a toast explains the problem. I keep the chosen value rather than reverting it, because the user may be about to adjust the other end of the range, and throwing the pick away would be irritating. The existing behaviour, where a mark other than "max" or "min" changes no row, is untouched. The check simply runs on the rows as they stand.

In doSaveProcess the two checks come before any CallWebApi is built. Because SaveTask shows its loading dialog in its constructor, returning early means no dialog flashes and no request is sent. Age is checked first, then height, so a screen with both pairs inverted reports the age problem first. Once that is fixed, the next save reports the height problem. The two messages are defined once as constants, because each is used both in a callback and in doSaveProcess. The doSaveProcess doc comment gains a sentence saying an inverted range is not sent.

Some examples make this concrete. With min age "40" and max age "25", the current code sends cond_age_min=40 and cond_age_max=25 and finishes with 已修改. With the new code, picking 25 as the maximum shows 最小年龄不能大于最大年龄, and tapping save shows the same toast and sends nothing. With min height "0" (不限) and max height "160", the current code sends both keys and the new code does the same, because the "0" row sets no bound. With min age "30" and the max row never chosen, the max key is null, so the check passes and the empty string is sent for cond_age_max as before.

Nothing else changes. Education and income have no pairing and keep their paths. The save request's parameters, cols_strings and the success and failure toasts stay as they are for any range that is not inverted. The launch path from the profile screen is unaffected, because only internal checks are added.

A test should pin down several cases. Save must not issue a request when age or height is inverted, and it must show the matching toast. A pick that produces an inversion must show the toast but still update the row. Equal bounds, a "0" bound, a null bound and a non-numeric key must all allow the save to proceed. And the age message must win when both pairs are inverted.

@@ -68,6 +68,12 @@
      * Works the same way for the height rows: selectHeight sets it and onHeightCallBack reads it.
      */
     private String mHeightMark;           //当前选择器被选择的项目标志
+
+    /**
+     * Shown when a pick or a save finds the minimum of a range above its maximum.
+     */
+    private static final String AGE_RANGE_ERROR = "最小年龄不能大于最大年龄";
+    private static final String HEIGHT_RANGE_ERROR = "最低身高不能高于最高身高";
     
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +135,19 @@
 
 	 /**
 	  * Stores the conditions through save_new_moreinfo; cols_strings names the columns sent, as
-	  * the base-info editor does. A row never chosen is sent empty.
+	  * the base-info editor does. A row never chosen is sent empty. An age or height range whose
+	  * minimum is above its maximum is not sent; a toast names the range instead.
 	  */
 	 private void doSaveProcess(){
+		// Checked before the task is built, so no loading dialog appears for a rejected save.
+		if(isInverted(mAgeMinTextView, mAgeMaxTextView)){
+			showCustomToast(AGE_RANGE_ERROR);
+			return;
+		}
+		if(isInverted(mHeightMinTextView, mHeightMaxTextView)){
+			showCustomToast(HEIGHT_RANGE_ERROR);
+			return;
+		}
 		CallWebApi wApi = new CallWebApi(mApplication, "user", "save_new_moreinfo");
 		wApi.putParams("cols_strings",
 				"cond_age_min,cond_age_max,cond_height_min,cond_height_max,cond_education,cond_income", true);
@@ -152,6 +168,32 @@
 	  */
 	 private static String hashKey(HashTextView view){
 		return view.getHashKey() == null ? "" : view.getHashKey();
+	 }
+
+	 /**
+	  * Reads a row's key as a number for the min/max check. A null or empty key, the 不限 key "0"
+	  * or a key that is not a number gives null, which means the row sets no bound.
+	  */
+	 private static Integer boundValue(HashTextView view){
+		String key = view.getHashKey();
+		if((key == null) || key.isEmpty() || "0".equals(key)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(key.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	 }
+
+	 /**
+	  * True only when both rows set a bound and the minimum is above the maximum. Equal bounds
+	  * are allowed.
+	  */
+	 private static boolean isInverted(HashTextView minView, HashTextView maxView){
+		Integer min = boundValue(minView);
+		Integer max = boundValue(maxView);
+		return (min != null) && (max != null) && (min.intValue() > max.intValue());
 	 }
 
 	 /**
@@ -326,6 +368,11 @@
 			   }else if(mAgeMark.equals("min")){
 				   mAgeMinTextView.setHashKeyAndText(ageHashKey, ageText);
 			   }
+			   // The pick is kept even when it inverts the range, so the user can fix the other
+			   // row; the toast explains why saving will be refused.
+			   if(isInverted(mAgeMinTextView, mAgeMaxTextView)){
+				   showCustomToast(AGE_RANGE_ERROR);
+			   }
 		}
 		/**
 		 * 选择身高过程
@@ -366,6 +413,10 @@
 		   }else if(mHeightMark.equals("min")){
 			   mHeightMinTextView.setHashKeyAndText(hashKey, text);
 		   }
+		   // Same rule as the age rows: keep the pick, warn about an inverted range.
+		   if(isInverted(mHeightMinTextView, mHeightMaxTextView)){
+			   showCustomToast(HEIGHT_RANGE_ERROR);
+		   }
 		}
 		
 		/**
